The date picker wrapper repeats itself in ways that make it easy to get wrong. Both constructors cache the date and build the platform picker with the same steps. setYear, setMonth and setDay each repeat the assign-then-move sequence, with the "keep the other two parts" comment on only one of them. formatDate catches two different ParseException types with identical handlers, and one of them is a networking exception that date parsing never throws. I want one path for caching and moving the date and one clear parse-failure handler. Every public method should behave exactly as it does today.

The class keeps three cached fields, year, month and day, next to a platform DatePickerDialog. Two places fill them at construction time. The no-argument-date constructor reads them from cal, which is probably a Calendar the parent class CrystalDateTimeDialog creates for the current moment. The other constructor takes them as parameters. Both constructors then call new DatePickerDialog with the context, this as the date-set listener, and the three values. The only real difference between them is where the three numbers come from. Everything after that is the same sequence typed twice, with slightly different spacing and field qualification.

The setters have the same kind of repetition. setYear, setMonth and setDay each assign one field and then call datePickerDialog.updateDate(year, month, day), passing all three. That works because in each setter the parameter shadows exactly one field, and the unshadowed names resolve to the other two cached fields. So setMonth passes the new month with the cached year and day. The important rule is that updating one part keeps the other two. That rule is documented only in a comment inside setYear, and the reader has to work it out again for the other two setters. If someone later adds a setter for several parts at once, or changes what gets cached, they would have to keep all three copies in sync.

I will route both jobs through two small private helpers. One, buildPicker, takes the context and the three values, stores them in the fields and builds the picker. Both constructors call it. The default constructor passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) directly. The zero-based month comment stays beside those calls, because that is where the raw Calendar value enters. The other helper, moveTo, stores all three values and calls updateDate with them, then returns this. Each setter becomes a single return moveTo(...) call. It passes its own parameter in its slot and the cached fields in the other two. The setMonth(0) example moves onto the helper's comment, because that is where the rule now lives.

I considered making the default constructor delegate with this(context, ...) to the four-argument constructor. Java does not allow that here. The values come from cal, an instance field of the superclass, and it cannot be read before super(context) has run. Using Calendar.getInstance() in the delegation would dodge that, but it would stop using whatever cal the parent prepares. That could matter if the parent sets a time zone or locale. A private helper called after super(context) keeps the same source for the values and still removes the copy.

I also considered making the date-moving helper public as a convenience setter for all three parts. That would add API, and this is a tidy-up, so it stays private. The public setters keep their names, parameters and fluent return type. Callers that chain setYear(...).setMonth(...) get the same object back as before.

The constructors behave the same. Before, the default constructor assigned year, month and day from cal and then built the picker from the fields. Now buildPicker receives the same three cal values, assigns them and builds the picker from the fields. The four-argument constructor already did exactly what buildPicker does. The this listener passed to DatePickerDialog is the same object in both cases, because buildPicker is an instance method.

For the setters, here is an example. Suppose the fields hold 2020, 4, 15 and a caller calls setMonth(0). Today the month field becomes 0 and updateDate(2020, 0, 15) runs. With moveTo(2020... more precisely, setMonth(0) calls moveTo(year, 0, day). That reads the cached year 2020 and day 15, assigns all three and calls updateDate(2020, 0, 15). The fields end up 2020, 0, 15 in both versions, and the picker gets the same call. setYear(2024) from the same start gives updateDate(2024, 4, 15) both before and after. Reassigning year and day to their own values is harmless.

One detail needs care. In moveTo the parameters shadow the fields, so the assignments must use this.year and the others. I pass the fields to updateDate after assigning them, which matches the old code: it also passed the freshly assigned value plus the cached ones. Order is unchanged as well. The field is written before the picker moves, so a getter called from a picker callback during updateDate would see the new value, as it does today.

The third piece of duplication is in formatDate. It catches android.net.ParseException and java.text.ParseException with identical bodies that only print the stack trace. SimpleDateFormat.parse(String) declares java.text.ParseException. The android.net one is an unchecked exception used by the networking package, and date parsing never raises it. That catch clause is dead code, and its import makes the short name ParseException point to the wrong class. The result reads as if the networking exception were the expected failure and the real one an afterthought.

I will drop the android.net import, import java.text.ParseException instead, and keep a single catch clause using the short name. No exception that can actually come out of parse changes its path. The java.text failure is still caught and printed, and the method still falls back to the Date created on entry. Anything else, such as a NullPointerException when s is null, was never caught by either clause and still propagates. The class's own comments about the fallback and the default locale stay true, because the parsing and formatting lines do not change.

For formatDate, take s "31-01" with input pattern "dd-MM" and output pattern "MM/dd". It still parses and formats to "01/31". With s "abc" and the same patterns, parse throws java.text.ParseException both before and after. The stack trace prints and the result is the current month and day formatted as "MM/dd". The only control-flow difference is for android.net.ParseException, and parse does not throw it.

The changes are confined to this class. The import block changes, both constructors shrink to one helper call and the helper sits after the second constructor. The three setters each shrink to one return, the moving helper sits after getDay, and formatDate has one fewer catch. Show, onDateSet, the getters and the public signatures stay as they are, so the rest of the toolkit is unaffected. The comment about updateDate always receiving all three cached fields moves onto the helper. I reword it there so it stays true, because the setters no longer call updateDate themselves.

A test should pin down the setter semantics, since that is where a refactor could slip. Build the dialog with 2020, 4, 15, call setMonth(0), and check that getYear, getMonth and getDay return 2020, 0 and 15. Also check that the picker's DatePicker reports the same date. The same should hold for setYear and setDay separately, and for a chained call. A second test should run the constructor without a date and check that the getters match the Calendar fields for today. A third should call formatDate with "31-01", "MM/dd", "dd-MM" and expect "01/31". It should also confirm that an unparseable input still returns a string instead of throwing.

@@ -9,11 +9,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.net.ParseException;
 import android.widget.DatePicker;
 
 import com.crystal.androidtoolkit.interfaces.OnCrystalDateTimeListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,14 +31,9 @@
     public CrystalDatePickerDialog(Context context){
         super(context);
 
-        year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0, and DatePickerDialog takes the month in
         // the same form without adjustment.
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The picker is built once here; setYear, setMonth and setDay move it to the new date.
-        datePickerDialog = new DatePickerDialog(context, this,year,month,day);
+        buildPicker(context, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -47,11 +42,19 @@
     public CrystalDatePickerDialog(Context context,int year, int month, int day){
         super(context);
 
+        buildPicker(context, year, month, day);
+    }
+
+    /*
+     * Caches the date and builds the picker once; setYear, setMonth and setDay later move it
+     * to a new date through moveTo.
+     */
+    private void buildPicker(Context context, int year, int month, int day){
         this.year = year;
         this.month = month;
         this.day = day;
 
-        datePickerDialog = new DatePickerDialog(context,this,this.year,this.month,this.day);
+        datePickerDialog = new DatePickerDialog(context, this, this.year, this.month, this.day);
     }
 
     // new methods
@@ -64,34 +67,37 @@
 
     // get + set
     public CrystalDatePickerDialog setYear(int year){
-        this.year = year;
-        // updateDate always receives all three cached fields, so changing one keeps the others:
-        // setMonth(0) with day 15 moves the picker to January 15 of the cached year.
-        datePickerDialog.updateDate(year, month, day);
-
-        return this;
+        return moveTo(year, month, day);
     }
     public int getYear() {
         return year;
     }
 
     public CrystalDatePickerDialog setMonth(int month){
-        this.month = month;
-        datePickerDialog.updateDate(year, month, day);
-
-        return this;
+        return moveTo(year, month, day);
     }
     public int getMonth() {
         return month;
     }
     
     public CrystalDatePickerDialog setDay(int day){
+        return moveTo(year, month, day);
+    }
+    public int getDay(){ return day; }
+
+    /*
+     * Caches all three fields and moves the picker in one step. The setters pass the cached
+     * values for the parts they do not change, so changing one keeps the others:
+     * setMonth(0) with day 15 moves the picker to January 15 of the cached year.
+     */
+    private CrystalDatePickerDialog moveTo(int year, int month, int day){
+        this.year = year;
+        this.month = month;
         this.day = day;
-        datePickerDialog.updateDate(year, month, day);
+        datePickerDialog.updateDate(this.year, this.month, this.day);
 
         return this;
     }
-    public int getDay(){ return day; }
 
     // override methods
     @Override
@@ -117,8 +123,6 @@
             date = sdf_unformated.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
         }
         // The formatted result never reports the parse failure: on failure, date still holds the
         // moment the method was entered.
